A recording can only be told to stop because storage runs low; nothing bounds the size of the output itself, which matters on volumes or upload targets with a file size ceiling. Let callers optionally cap the bytes written per output, with checkSpaceGrowth returning false once the cap is reached. Without a cap, behaviour stays as it is.

checkSpaceGrowth is the method that tells a caller whether recording may go on, and today its answer depends only on free space. It turns bytesWritten into whole megabytes, returns true at once if that number has not passed lastReportedMb, and otherwise looks at what remains on the volume. The only knobs are the two free-space limits in setFreeSpaceLimits. On a large, mostly empty volume the output can therefore grow far past what a file system or an upload service accepts.

I want the cap to go through the same method, since it already is the keep-going question and bytesWritten is already at hand there. Refusing packets in the write methods would be harsher: it would turn a planned stop into write errors. The cap is therefore a signal, just like low space, and the caller still has to finish the output. It gets its own setter, because adding a parameter to setFreeSpaceLimits would break its present callers.

The comparison has to come before the megabyte gate. Take a cap of 3,500,000 with bytesWritten at 3,600,000 and lastReportedMb at 3: mb is 3, so the present lines return true, and a cap tested after the gate would go unnoticed until 4,194,304 bytes. Tested first, the answer is false. With the default cap of 0 the same state still returns true. Reaching the cap exactly counts as reached. The comment saying the early return happens without checking needs narrowing to free space, since the cap is now looked at on every call.

The count covers packet sizes, not container overhead, so the finished file is probably somewhat larger and callers should leave a margin; the setter's comment says so. A caller that shows a storage-full message on false may want to reword it, which still has to be checked. A test should pin down one byte below the cap, exactly at it, a crossing inside an already recorded megabyte, and zero or negative caps.

@@ -104,6 +104,19 @@
 		}
 	}
 
+	private volatile long maxOutputSize = 0;
+
+	/**
+	 * Caps the packet bytes of one output; 0 or less means no cap. Once the cap is reached,
+	 * checkSpaceGrowth returns false, but packets are not refused. Container overhead is not
+	 * counted, so leave a margin below a hard file size limit.
+	 */
+	public void setMaxOutputSize(long max) {
+		synchronized(stateLock) {
+			maxOutputSize = max;
+		}
+	}
+
 	public void setFreeSpaceLimits(long minstart, long min) {
 		synchronized(stateLock) {
 		minStartFreeSpace = minstart; 
@@ -138,9 +151,13 @@
 	// Re-checks free space only once per additional megabyte written
 	public boolean checkSpaceGrowth() {
 		synchronized(stateLock) {
+		// The size cap is compared on every call, ahead of the once-per-megabyte gate
+		if(maxOutputSize > 0 && bytesWritten >= maxOutputSize)
+			return false;
+
 		// Example: at 5,242,880 bytes written, mb is 5; with lastReportedMb at 4, the writer
 		// records 5 and returns false if 20 MiB or less remain. Until mb passes the recorded
-		// value, it returns true without checking.
+		// value, it returns true without checking free space.
 		long mb = bytesWritten/(1024*1024);
 		if(mb <= lastReportedMb)
 			return true;
